Conversions of a document's alternate file give up too easily. With the alternate view format, only the first row that is neither primary nor web-viewable is considered. If that file's format cannot be converted, nothing is returned, even when a later alternate row or the primary file could be converted. Yet a revision with no alternate file at all quietly converts its primary file. Alternate requests should use the first convertible alternate file, and otherwise fall back to a convertible primary file. Callers should also be told which file was actually read.

Today computeInputPath handles the "alternate" view format inline. It builds a binder holding only dID, runs Qdocuments, and moves a cursor until it reaches the first row that is neither primary nor web-viewable. The break leaves the cursor on that row, so the dFormat and dExtension reads that follow apply to it. If that row's format passes DynConverterUtils.isConversionFormat, its extension replaces the one from params and FileFormat is set. If it does not pass, isFound becomes false and the method returns null. If the loop finds no such row, useAlternate stays false and the primary file is used with the dExtension from params.

That leaves two gaps. The first is that the decision depends only on the first alternate row. A later alternate row with a convertible format is never looked at, because the loop breaks before reaching it. The second is more visible. A revision whose alternate file cannot be converted gets no input at all. A revision with no alternate file gets its primary file converted. So asking for the alternate rendition is harsher on documents that have an alternate than on documents that do not, and that is hard to explain to anyone.

I want the alternate request to use the first convertible alternate file. Failing that, it should use the primary file when the primary row's format is a conversion format. It should return null only when neither file can be used. A revision with no alternate row keeps exactly today's behaviour: the primary file, with no format check.

I am moving the selection into a protected method, selectAlternateSource. It takes the docID and the service, runs the same Qdocuments query with the same single-dID binder, and returns a small map. The map's "source" is "alternate" or "primary". For an alternate file it also holds that row's "dFormat" and "dExtension". The method returns null when an alternate row exists but neither the alternate nor the primary file can be converted. This follows the class's existing pattern: the shared sequence stays in computeInputPath, and the decision becomes a hook that a subclass can replace without copying the parameter bookkeeping around getInputPath.

The new scan reads every value it needs inside the loop and never reads after it. This replaces the old habit of relying on where a break left the cursor. Because the loop now has to continue past an unusable alternate, the values have to be captured while each row is current. The first primary row's dFormat is stored. Web-viewable rows are skipped as before. The first non-primary, non-web row whose format is a conversion format ends the scan. A non-convertible alternate only marks that an alternate exists. A row flagged both primary and web-viewable counts as primary, which matches the old code: it skipped any row that had either flag.

Once the loop ends without a convertible alternate, the fallback rule is applied. If no alternate row existed, the result is "primary", unconditionally, as today. If an alternate existed but none could be converted, the result is "primary" only when a primary format was seen and isConversionFormat accepts it. Otherwise the result is null. I keep the primary format check out of the no-alternate case on purpose, so that path does not change. The check matters only in the fallback, where it stops an unconvertible alternate from being swapped for an equally unconvertible primary.

In computeInputPath, a primary selection is handled exactly like the no-alternate case today. useAlternate stays false, the extension comes from params, and FileFormat is not set. This matters because getInputPath is an overridable hook, and DCFileLocator overrides it. Passing useAlternate as false on fallback means the subclass builds the primary file's path without knowing that a fallback happened. An alternate selection sets useAlternate, replaces the extension, and puts FileFormat, as before. A null selection clears isFound, so the method still returns null and leaves params untouched.

I also want callers to know which file was read. Without that, a fallback is silent: the output looks like an alternate conversion but came from the primary file. So the isFound block now writes DCInputSource into params, with the value "alternate" or "primary". For every view format other than "alternate" it is "primary". The name follows the DC prefix used for DCOutputExtension and DCUseInputTypeInExportPath. The existing keys keep their meaning. dExtension is still present only during the getInputPath call, and TemplateType still holds the extension actually used.

I considered putting the fallback inside getInputPath. I rejected that because subclasses replace that method, so the rule would vanish in them. I also considered a binder flag to switch the fallback off. That would keep an outcome that is already inconsistent with the no-alternate path, so I am not adding one. A subclass that wants the strict behaviour can override selectAlternateSource.

Here is a first example. A revision has a primary row whose format isConversionFormat accepts, an alternate row whose format it rejects, and a web-viewable row. Today the loop stops on the alternate row, the format check fails, and computeInputPath returns null. With the new lines the alternate is rejected and the primary format is accepted, so the selection is "primary". getInputPath is called with useAlternate false and the dExtension from params, TemplateType gets that extension, and DCInputSource is "primary".

Here is a second example. A revision has a primary row, a first alternate with a rejected format, and a second alternate with an accepted format and extension "TXT". Today the result is null, because the break happens on the first alternate. With the new lines the selection is "alternate" with extension "TXT". FileFormat gets the second row's format, getInputPath receives "TXT" with useAlternate true, TemplateType becomes "TXT", and DCInputSource is "alternate".

There are a few more edge cases. With no rows at all, there is no alternate, so the primary file is used, as today. With an unconvertible alternate and no primary row, the result is null. With both files unconvertible, the result is null, as today. The primary path for non-alternate view formats no longer calls service.getWorkspace, because the query now lives in the selection method. Nothing in that path used the workspace anyway.

The class header comment describes computeInputPath as choosing between the two files and lists the params it leaves behind. It needs to mention the fallback and DCInputSource. The inline comment about isFound and null also changes, because null now means that neither file can be converted.

A test should pin down these cases: a convertible first alternate; a non-convertible first alternate followed by a convertible one; a non-convertible alternate with a convertible primary; both non-convertible; no alternate with any primary format. For each, it should check the returned path, useAlternate as seen by getInputPath, FileFormat, TemplateType and DCInputSource, and that a null result leaves params unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements FileLocator with the legacy fixed layout: source files live under the vault
  * directory, and conversion output lives under WeblayoutDir, with both paths built from document
- * metadata in a DataBinder. computeInputPath queries Qdocuments to choose between the primary and
- * alternate file, delegates to the overridable getInputPath, and leaves FileFormat and
- * TemplateType in params. computeOutputPaths builds the output file name, gets a directory name
+ * metadata in a DataBinder. computeInputPath asks the overridable selectAlternateSource, which
+ * queries Qdocuments, to choose between the primary and alternate file, falling back to the
+ * primary file when no alternate file can be converted but the primary can. It delegates to the
+ * overridable getInputPath and leaves FileFormat, TemplateType and DCInputSource in params.
+ * computeOutputPaths builds the output file name, gets a directory name
  * from computeExportDirectoryStub, then calls the overridable computeWebPaths. computeWebPaths
  * writes outputRelativeWebDir and outputRelativePath into the binder and returns the output
  * directories in a map. Subclasses replace only the path-building hooks and reuse this sequence.
@@ -61,55 +63,27 @@
   {
     String inputFilePath = null;
     String docID = fileParams.get("dID");
-    // A fresh binder carrying only dID limits the query to that revision's rows.
-    DataBinder binder = new DataBinder();
-    binder.putLocal("dID", docID);
-
-    Workspace ws = service.getWorkspace();
     boolean isFound = true;
     boolean useAlternate = false;
     String extension = params.get("dExtension");
+    String inputSource = "primary";
     // For any other view format the primary file is used, with the extension from params.
     if (viewFormat.equalsIgnoreCase("alternate"))
     {
-      ResultSet rset = ws.createResultSet("Qdocuments", binder);
-      FieldInfo[] fi = ResultSetUtils.createInfoList(rset,
-         new String[] {"dIsPrimary", "dIsWebFormat", "dExtension", "dFormat"},
-         true);
-      rset.first();
-      boolean isPrimary, isWebFile;
-      // The loop stops on the first row that is neither primary nor web-viewable, and the break
-      // leaves the cursor on that row so the format and extension reads below use it.
-      while (rset.isRowPresent())
-      {
-        isPrimary = StringUtils.convertToBool(
-            rset.getStringValue(fi[0].m_index), false);
-        isWebFile = StringUtils.convertToBool(
-            rset.getStringValue(fi[1].m_index), false);
-        // If this is either the primary file or the web file then skip to
-        // the next row
-        if (!isPrimary && !isWebFile)
-        {
-          // Otherwise this is the alternate file
-          useAlternate = true;
-          break;
-        }
-
-        rset.next();
-      }
-
-      // An alternate file whose format is not a conversion format sets isFound to false, so the
-      // method returns null. When no alternate row exists, the primary file is used.
-      if (useAlternate)
+      // A null selection means neither the alternate nor the primary file can be converted, so
+      // isFound becomes false and the method returns null. A primary selection keeps the
+      // extension from params and sets no FileFormat, exactly as when no alternate row exists.
+      Map selection = selectAlternateSource(docID, service);
+      if (selection == null)
       {
         isFound = false;
-        String format = rset.getStringValue(fi[3].m_index);
-        if (DynConverterUtils.isConversionFormat(format))
-        {
-          extension = rset.getStringValue(fi[2].m_index);
-          params.putLocal("FileFormat", format);
-          isFound = true;
-        }
+      }
+      else if ("alternate".equals(selection.get("source")))
+      {
+        useAlternate = true;
+        inputSource = "alternate";
+        extension = (String)selection.get("dExtension");
+        params.putLocal("FileFormat", (String)selection.get("dFormat"));
       }
     }
 
@@ -122,6 +96,9 @@
           getInputPath(params, service, docID, extension, useAlternate);
       params.removeLocal("dExtension");
       params.putLocal("TemplateType", extension);
+      // DCInputSource tells callers which file was read ("alternate" or "primary"), which
+      // matters when an alternate conversion falls back to the primary file.
+      params.putLocal("DCInputSource", inputSource);
     }
 
     return inputFilePath;
@@ -140,6 +117,77 @@
     LegacyDocumentPathBuilder.computeRelativeVaultDir(params) +
     docID + "." + extension.toLowerCase();
     return inputFilePath;
+  }
+
+  /**
+   * Chooses the file that an alternate conversion of revision docID reads, from the revision's
+   * Qdocuments rows. The first row that is neither primary nor web-viewable and whose format is
+   * a conversion format is used. Without such a row, the primary file is used when the revision
+   * has no alternate row at all, or when the primary row's format is a conversion format.
+   * Returns null when neither file can be used. Otherwise returns a map whose "source" is
+   * "alternate" or "primary", and which for an alternate file also holds its "dFormat" and
+   * "dExtension".
+   */
+  protected Map selectAlternateSource(String docID, Service service)
+      throws DataException, ServiceException
+  {
+    // A fresh binder carrying only dID limits the query to that revision's rows.
+    DataBinder binder = new DataBinder();
+    binder.putLocal("dID", docID);
+
+    Workspace ws = service.getWorkspace();
+    ResultSet rset = ws.createResultSet("Qdocuments", binder);
+    FieldInfo[] fi = ResultSetUtils.createInfoList(rset,
+       new String[] {"dIsPrimary", "dIsWebFormat", "dExtension", "dFormat"},
+       true);
+
+    boolean hasAlternate = false;
+    String primaryFormat = null;
+    // Every value is read while its row is current, so where the cursor ends up does not matter.
+    for (rset.first(); rset.isRowPresent(); rset.next())
+    {
+      boolean isPrimary = StringUtils.convertToBool(
+          rset.getStringValue(fi[0].m_index), false);
+      boolean isWebFile = StringUtils.convertToBool(
+          rset.getStringValue(fi[1].m_index), false);
+      String format = rset.getStringValue(fi[3].m_index);
+      if (isPrimary)
+      {
+        // Only the first primary row counts.
+        if (primaryFormat == null)
+        {
+          primaryFormat = format;
+        }
+        continue;
+      }
+      if (isWebFile)
+      {
+        continue;
+      }
+
+      // This is an alternate file; one that cannot be converted does not end the scan.
+      hasAlternate = true;
+      if (DynConverterUtils.isConversionFormat(format))
+      {
+        Map selection = new HashMap();
+        selection.put("source", "alternate");
+        selection.put("dFormat", format);
+        selection.put("dExtension", rset.getStringValue(fi[2].m_index));
+        return selection;
+      }
+    }
+
+    // Without an alternate row the primary file is used unchecked, as it always has been. After
+    // an unconvertible alternate, the primary file is used only when it can be converted.
+    boolean primaryConvertible = primaryFormat != null
+        && DynConverterUtils.isConversionFormat(primaryFormat);
+    if (!hasAlternate || primaryConvertible)
+    {
+      Map selection = new HashMap();
+      selection.put("source", "primary");
+      return selection;
+    }
+    return null;
   }
   /**
    * {@inheritDoc}
